The server tile gives an incomplete picture when several services fail at once. It lists at most three names and says nothing about the rest, so an outage of five services looks the same as an outage of three. A name too long for its line is also cut with no sign that text is missing.

The tile should say how many failing services it leaves out, and mark a shortened name with an ellipsis. The first three names must still appear in list order, the list must not take more rows than today, and with three or fewer failures no count should appear.

The list of failing services is drawn by a loop over `failing.take(3)`, with one `Text` per service. The cap itself is reasonable for a tile. The trouble is that the result of `take(3)` is the only thing the loop looks at, so the size of the full list is lost at that point. The comment above the loop admits this: with five failing services, the other two are neither shown nor counted.

That matters because the tile exists to answer the question of how bad things are at a glance. Suppose `failing` holds auth, db, cache, mail and queue. The present lines draw three rows: auth, db and cache. If only auth, db and cache are failing, they draw exactly the same three rows. A user who sees the tile has no reason to suspect that mail and queue are down as well, and no hint that opening the server screen would show more.

The same silence exists on a smaller scale inside each row. Each name is a `Text` with `maxLines = 1` and no `overflow` argument, so the default applies and a name that does not fit simply stops. Two services whose long names share a beginning can then look identical. I treat this as part of the same need, because in both cases the tile drops information without saying so. It also becomes more pressing once a count shares a row with a name, since that name gets less width.

The obvious way to show the count is a fourth row under the names. I decide against it because the "Manage" action tile comes after the names in the same layout, and another line of text takes height that the button may need on a small tile. Replacing the third name with the count would keep the height, but it would take away a name that users see today. Putting the count on the same row as the third name avoids both problems: three names remain, and there are still at most three rows.

So I keep the shown services in `shown` and compute `hidden` as `failing.size - shown.size`. The loop needs the index, because only the last shown row is special, and only when `hidden` is above zero. For the five services above, `shown` is auth, db and cache, and `hidden` is 2. The rows become auth, db, and cache followed by "+2 more". For auth, db and cache alone, `hidden` is 0, so every row goes through the plain name path and no count appears.

The shared row needs care with width. If the name were measured first, a long one could take the whole line and push the count out, which would defeat the purpose. I therefore give the name `weight(1f, fill = false)` inside a `Row`, so the count is measured first and the name gets what remains. With `fill = false`, a short name keeps its natural width and the count sits right beside it instead of at the far edge. The gap comes from `p_2.e()`, and the count uses the same colour and style as the names, so I bring in no new visual values.

The name is now drawn from two places, so I move it into a private composable, `FailingName`, which takes an optional `Modifier`. That keeps the colour, the style, the one-line limit and the new ellipsis in one place. `LastFailingRow` handles the combined row. The limit of three becomes `MAX_NAMES`, because the comment and the loop both refer to it. The class comment also has to mention the count, as it currently promises only the names of up to three failing services.

The boundaries are simple to check. An empty list gives an empty `shown` and a `hidden` of 0, and the loop body never runs. Four failing services give three names and "+1 more". That count takes no row of its own, so four needs no special treatment. The wording "+N more" also reads correctly for 1 and for larger numbers, so it needs no plural handling. The loop does not check whether a server is known, today or afterwards, so the count follows the names wherever they are drawn.

A Compose UI test should pin down the sizes around the limit. With three services, all three names exist and no text ends in "more". With four, "+1 more" exists and the fourth name does not. With five, "+2 more" exists and the first three names are present in list order. One more case should use a very long third name in a narrow container and assert that the count is still displayed, because that is what the weight is there to guarantee.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import `fun`.harshit.keelassistant.data.Svc
 
 /**
  * Body of the home server tile: a hint while no server is known, a note when
- * no service is failing, the names of up to three failing services, and a
+ * no service is failing, the names of up to three failing services, a count
+ * of the remaining ones beside the third name when there are more, and a
  * "Manage" action that runs [invoke]'s callback and then opens "server".
  */
 internal class ServerTileContent(
@@ -57,15 +60,16 @@
                         )
                     }
                 }
-                // take(3) caps the rows at three. With five failing services, the first three in
-                // list order appear and the other two are not shown or counted anywhere.
-                for (svc in failing.take(3)) {
-                    Text(
-                        text = svc.name,
-                        color = y2_2.a().o,
-                        maxLines = 1,
-                        style = t1_2.c0().m,
-                    )
+                // MAX_NAMES caps the rows. With five failing services, the first three in list
+                // order appear and the third row also says "+2 more", so no extra row is needed.
+                val shown = failing.take(MAX_NAMES)
+                val hidden = failing.size - shown.size
+                for ((index, svc) in shown.withIndex()) {
+                    if (hidden > 0 && index == shown.lastIndex) {
+                        LastFailingRow(svc, hidden)
+                    } else {
+                        FailingName(svc)
+                    }
                 }
             }
             ActionTile(AIcons.server, "Manage", {
@@ -76,4 +80,36 @@
             })
         }
     }
+
+    /** One failing service name on a single line, ending in an ellipsis when it is too wide. */
+    @Composable
+    private fun FailingName(svc: Svc, modifier: Modifier = Modifier) {
+        Text(
+            text = svc.name,
+            modifier = modifier,
+            color = y2_2.a().o,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = t1_2.c0().m,
+        )
+    }
+
+    /** The last shown name, followed by how many failing services are left out. */
+    @Composable
+    private fun LastFailingRow(svc: Svc, hidden: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(p_2.e())) {
+            // The weight makes a long name give way, so the count always keeps its room.
+            FailingName(svc, Modifier.weight(1f, fill = false))
+            Text(
+                text = "+$hidden more",
+                color = y2_2.a().o,
+                maxLines = 1,
+                style = t1_2.c0().m,
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMES = 3
+    }
 }
